The constructor of `DataPointMarker` is hard to change safely. One color variable, `yw1`, first holds the outline color and is then overwritten with the fill color, so the result depends on statement order and on a copy being taken in between. The step that makes a color opaque is written out twice, and the darkening amount and alpha are bare numbers in the middle of the setup. Rewrite the color setup so that outline and fill are derived independently and each rule is stated in one place. Drawn markers must look exactly as they do now, and construction must stay the same for callers.

The constructor derives two colors from the series color. The outline is the series color passed through `ChartShadeHelper.darkenColor` with 0.25d and then forced to alpha 255. The fill is the series color itself, also forced to alpha 255. Both results live in the single local `yw1`: it holds the outline color first, a copy goes to the line format, and then `copyTo` writes the fill color over it.

That reuse is the root of the awkwardness. The line has to receive `yw1.copy()` because the same object is about to change. If the line format keeps the reference it is given, which I would have to check, dropping that copy would turn the outline into the plain series color. Moving the fill assignment above the line setup would do the same thing regardless. The present code needs a two-line comment just to explain what the variable means at that moment, which tells me the structure is wrong rather than under-documented.

I want each color to have its own derivation and its own name. One small method produces the outline color, another the fill color, and both go through a shared step that returns an opaque version of whatever color it is given. The constructor then reads as two matching pairs: derive the outline and apply it, derive the fill and apply it. The 255 and the 0.25d become named constants, so the opacity rule and the shade of the outline can each be found and adjusted in one spot.

A lighter option is to keep everything inline and only introduce a second local. That removes the overwriting but leaves the opacity step duplicated and the numbers buried. Going the other way, I could also share the code that applies a solid color to a format. The line is reached through `getLine().getFillFormat()` and the fill through `getFill()`, and these probably have different types, so a shared method would need a cast or an extra abstraction for two short statements. I leave the application of the colors where it is.

The shared step must not alter its argument, because the fill derivation hands it the series color directly. It therefore starts from `color.copy()`, passes another copy to `ColorValue.fromArgb`, and writes the result into the first copy with `copyTo`, which is the same idiom the constructor uses today. Every call returns a separate object that nothing else refers to, so the constructor can pass it straight to `l0` without a protective copy. I also keep the order of work: the fill color is still read from the series after the outline has been applied.

Take a half-transparent series color with alpha 128, red 200, green 100 and blue 40, and suppose the darkening yields 128, 150, 75, 30. Today `yw1` becomes 255, 150, 75, 30, a copy goes to the line, and then `yw1` becomes 255, 200, 100, 40 for the fill. With the new structure, the outline derivation returns 255, 150, 75, 30 and the fill derivation returns 255, 200, 100, 40, each in its own object. For a series color that is already opaque, the opacity step leaves the value as it is in both versions, and only the outline differs from the series color.

The constructor's parameters stay the same, which matters because the box-and-whisker layout builds one of these for every outlier and every inner point. A test should use a translucent series color and pin down three things: the outline equals the darkened color at alpha 255, the fill equals the series color at alpha 255, and the series color still has its original alpha afterwards. The first two would catch any mixing of the two colors, and the third guards the copying in the shared step.

@@ -9,6 +9,10 @@
 
 class DataPointMarker extends ChartElement3
 {
+    private static final int OPAQUE_ALPHA = 255;
+    // how strongly the series color is darkened for the marker outline
+    private static final double OUTLINE_DARKENING = 0.25d;
+
     private IChartDataPoint dataPoint;
     private MarkerPainter marker;
 
@@ -20,18 +24,12 @@
         Marker marker = new Marker(null, chartModel.getSeries());
         marker.setSymbol(0);
         marker.l0 = 4;
-        ColorValue yw1 = ChartShadeHelper.darkenColor(chartModel.getSeries().getColorInfo().getColor(), 0.25d).copy();
-        // make the darkened series color fully opaque for the marker outline
-        ColorValue.fromArgb(255, yw1.copy()).copyTo(yw1);
-        // yw1 holds the outline color here. It is reused just below for the fill color, after
-        // yw1.copy() has been handed to the line.
+        ColorValue outlineColor = createOutlineColor(chartModel);
         marker.getFormat().getLine().getFillFormat().setFillType((byte) 1);
-        ((ColorFormat)marker.getFormat().getLine().getFillFormat().getSolidFillColor()).l0(yw1
-                .copy());
-        // the marker fill uses the series color itself, fully opaque
-        ColorValue.fromArgb(255, chartModel.getSeries().getColorInfo().getColor().copy()).copyTo(yw1);
+        ((ColorFormat)marker.getFormat().getLine().getFillFormat().getSolidFillColor()).l0(outlineColor);
+        ColorValue fillColor = createFillColor(chartModel);
         marker.getFormat().getFill().setFillType((byte) 1);
-        ((ColorFormat)marker.getFormat().getFill().getSolidFillColor()).l0(yw1.copy());
+        ((ColorFormat)marker.getFormat().getFill().getSolidFillColor()).l0(fillColor);
         this.marker = new MarkerPainter(marker, chartModel);
         addChild(this.marker);
     }
@@ -56,6 +54,27 @@
         this.marker.updateLayout();
     }
 
+    // The outline is the darkened series color, fully opaque.
+    private static ColorValue createOutlineColor(ChartModel chartModel)
+    {
+        return toOpaque(ChartShadeHelper.darkenColor(chartModel.getSeries().getColorInfo().getColor(),
+                OUTLINE_DARKENING));
+    }
+
+    // The fill is the series color itself, fully opaque.
+    private static ColorValue createFillColor(ChartModel chartModel)
+    {
+        return toOpaque(chartModel.getSeries().getColorInfo().getColor());
+    }
+
+    // Returns a separate color object, so the color passed in is left as it is.
+    private static ColorValue toOpaque(ColorValue color)
+    {
+        ColorValue opaqueColor = color.copy();
+        ColorValue.fromArgb(OPAQUE_ALPHA, color.copy()).copyTo(opaqueColor);
+        return opaqueColor;
+    }
+
     final IChartDataPoint getDataPoint()
     {
         return this.dataPoint;
